Tapping the remove icon on a favourite twice in quick succession can report the same item for removal twice. The row may still be on screen for a moment after its item has left the list, and its icon stays live. Since the listener moves the item to the other list, the second report risks a duplicate entry there.

A remove tap should count only while the row's item is still among the favourites. Rows must keep reporting the item they show after a drag, and a first tap must behave as it does today.

Each call to onBindViewHolder currently fetches the item at the given position, fills in the name and icon, and creates a fresh click listener that captures that item. The listener does one thing: it passes the captured item to deleteListener.onFavDelete. It never asks whether the item is still a favourite, so every tap the icon receives becomes a removal request.

That matters because the row and the list do not change at the same instant. The file header says removal happens through the list reference the owning screen holds, and that rows only change once the adapter is notified. Even after a notification, RecyclerView keeps a removed row's view attached while its default removal animation runs, and the icon in that fading row can still take a touch. The captured item is then no longer in favList, yet the listener reports it all the same.

Take a favList of A, B and C and two quick taps on B's icon. Today the first tap calls onFavDelete(B), the owner takes B out, and the second tap on the departing row calls onFavDelete(B) again. The class comment says the listener moves the item to the other list, so a listener that simply removes and adds would put B there twice. With the new check, the first tap finds B in favList and reports it exactly as now. The second finds only A and C, and returns without calling the listener.

The natural place for the check is the click itself, against favList, because that is the list the owner edits. MakeFavouriteScreen passes its own favList and itself as the listener when it builds the adapter, which fits the shared reference the header describes. I considered a flag on the row that allows one report per bind, but it would go wrong if the listener ever declined a removal or asked for confirmation first: the item would stay in the list with an icon that no longer responds. Asking the list has no such state to reset. If the item is still there, the tap counts.

Using the adapter position as the test is the other obvious candidate. It would catch a removed row only after the adapter has been notified, leaving a gap between the list change and the notification, and it would bring positions back into a click path that deliberately avoids them. The existing comment explains why: after a drag that moves rows without rebinding, the row must still report the item it shows. If C is dragged to the front of A, B, C, its row still holds C, so a tap reports C under both the present lines and the new ones.

Since the click now has a rule of its own, I would rather restructure the row than grow the anonymous listener inside the bind method. The ViewHolder can remember the item it shows, fill its own views in a bind method, and set the remove listener once in its constructor. onBindViewHolder then only hands over the item. The listener reads the remembered item at tap time, so a recycled row bound to a different favourite reports the new one without a new listener being created for each bind. The order of work during a bind stays name first, then icon.

For membership I use contains, which goes by equals. That is the same notion of sameness an owner calling remove with the item on an ArrayList would get, so the two agree. If an equal item appears twice in the list and one copy is removed, the remaining copy still lets a tap through. The scan is linear, but it happens once per tap rather than once per bind, and a list of hand-picked favourites is probably short. Before a row has been bound, its remembered item is null, which is not in a normal list, so nothing would be reported.

There are limits worth stating. If the owner postpones the removal, for instance behind a dialog, the item is still in favList and a second tap is reported again, just as today; the adapter cannot know that a request is pending. A null listener still fails at the tap when the item is in the list, and I keep the remark about that beside the call. The constructor of the adapter is untouched, so the existing call that builds it keeps compiling. The header and class comments need a sentence each, because the remove icon no longer reports unconditionally.

A test should bind a row to B, click the icon with a listener that removes B from the list, click again, and expect exactly one report. A second should use a listener that leaves the list alone and expect both clicks to arrive. A third should reorder the list without rebinding and check that the row still reports its own item, and a fourth should rebind one holder from A to B and expect B.

@@ -2,7 +2,8 @@
  * Shows each HomePageActsModel in favList as a fav_item_lay row with its name and icon, and wires
  * the remove icon to OnFavDeleteListener.onFavDelete. The adapter never edits favList itself.
  * Removal and reordering happen through the same list reference the owning screen holds, and rows
- * only change once the adapter is notified.
+ * only change once the adapter is notified. A row can therefore outlive its item for a moment, so a
+ * tap on the remove icon is checked against favList before it is reported.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the chosen favourites in the user's order (MakeFavouriteScreen drags them to reorder). The
- * remove icon hands the item back to the listener, which moves it to the other list.
+ * remove icon hands the item back to the listener, which moves it to the other list. Taps on a row
+ * whose item has already left the favourites are ignored.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private Activity context;
@@ -51,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomePageActsModel hm = favList.get(position);
-        holder.actName.setText(hm.getName());
-        // getPhoto supplies a drawable resource id, not a URL or bitmap.
-        holder.actIcon.setImageResource(hm.getPhoto());
-        // The click captures the bound item rather than a position. After a drag that only moves
-        // rows without rebinding, the click still reports the item that row shows.
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any null listener would fail here at tap time; the constructor does not check
-                // it.
-                deleteListener.onFavDelete(hm);
-            }
-        });
+        holder.bind(favList.get(position));
     }
 
     @Override
@@ -77,11 +66,39 @@
         private ImageView actIcon, removeIcon;
         private TextView actName;
 
+        /**
+         * The item this row shows, kept rather than a position. After a drag that only moves rows
+         * without rebinding, a tap still reports the item that row shows.
+         */
+        private HomePageActsModel boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             actIcon = itemView.findViewById(R.id.act_icon);
             actName = itemView.findViewById(R.id.act_name);
             removeIcon = itemView.findViewById(R.id.icon_fav_minus);
+            // Set once per row; it reads boundItem at tap time, so rebinding needs no new listener.
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row stays touchable until it has left the screen. Its item is
+                    // already gone from favList by then and must not be reported again.
+                    if (!favList.contains(boundItem)) {
+                        return;
+                    }
+                    // Any null listener would fail here at tap time; the adapter's constructor
+                    // does not check it.
+                    deleteListener.onFavDelete(boundItem);
+                }
+            });
+        }
+
+        /** Shows the given item in this row and makes it the one the remove icon reports. */
+        void bind(HomePageActsModel hm) {
+            boundItem = hm;
+            actName.setText(hm.getName());
+            // getPhoto supplies a drawable resource id, not a URL or bitmap.
+            actIcon.setImageResource(hm.getPhoto());
         }
     }
 }
